Some messages we send to the web app can report more than one outcome: the camera image, the current location and the scanned QR code. Today, whoever sends one has to spell out the wire values by hand, either the type string or the right mix of null and false. A typo or a wrong mix compiles and goes out as a message the web app may not recognise. Please let the models offer a ready-made way to build each of these outcomes. The JSON must stay exactly as it is, and existing constructor calls must keep working.

Three of the outgoing models leave part of the wire contract to whoever builds them. CameraImage defaults its type to "camera_image", but base64 and allowed are both nullable and have no default, so the caller decides which combination means what. Location and QrCode give type no default at all. Nothing in either declaration says which strings are valid.

The callers show what that costs. A refused camera is sent as base64 null with allowed false, while a taken picture is sent with its base64 text and allowed null. The location listener writes "current_location" in two places, once with two null coordinates and once with real ones. The view chooses between "global_qrcode_url" and "qrcode_url" inline. All of these are protocol facts, and they belong beside the models that carry them.

The weakness is that the compiler cannot help. QrCode(qrcode_url = "abc", type = "global_qrcode") compiles today and serializes with a type that is neither of the two strings in use. Because both parameters are strings, swapping them positionally compiles as well. CameraImage(null, null) is also accepted, although it reports neither a picture nor a refusal. With the new functions, QrCode.scanned("abc", global = true) yields qrcode_url "abc" and type "global_qrcode_url", and with global = false the type is "qrcode_url". The caller passes a flag and has no string left to misspell.

I put one function per outcome in a companion object on each of the three classes. CameraImage gets taken and refused, Location gets current and unavailable, and QrCode gets scanned. The function names state the outcome, and the bodies hold the values that go on the wire. The location string and the two QR strings become private constants in the companions, so each is written once in this file and does not become a second public route to the same values.

The obvious alternative is to give type a default, as CameraImage does. For QrCode that would be harmful, because there are two legitimate types, and a caller who forgot the global case would silently get the other one. For Location a default would remove the string, but type comes first in the parameter list, so callers would then have to name the coordinates argument, and the null pair would still carry an unexplained meaning. An enum for type would be stricter, but it would change the property from String and break the existing constructor calls. For the same reason I keep the constructors public instead of hiding them behind the functions.

The JSON must not move. A companion object and its constants compile to static fields, and Gson skips static fields by default, so they should not show up in the output. That holds as long as the shared Gson instance does not override the excluded modifiers, which it probably does not, but it is worth checking. The declared properties keep their names, order and types, so a message built through a function is equal to the one built through the constructor with the same values. For example, Location.unavailable() equals Location("current_location", Location.Coordinates(null, null)).

The parameter types are deliberately narrower than the properties. Location.current takes two non-null Double values, so half a position cannot be passed through it, and the case without a position has its own function. Coordinates itself stays nullable, because the web API's address model also uses it. CameraImage.taken takes a non-null String. If the image in the view turns out to be nullable, that call has to decide what a missing image means before it can move over, and until then the constructor still serves it. I leave allowed null for a taken picture, because setting it to true would read better but would change what the web app receives.

Two comments need care. The one on QrCode says that every caller must name the type, which stops being true once scanned picks it. It also presents QrCode as unlike its siblings, although Location has no default type either. I reword it to say why there is no default and where the choice is made now. The header comment gains a sentence pointing to the companion functions, so that someone adding another message with several outcomes follows the same pattern.

Tests should pin the literal values and not compare the functions with the constants. I would check that refused gives null and false with type "camera_image", that taken("abc") gives "abc" and null, that scanned gives the exact string for each flag value, and that current(1.5, 2.5) keeps latitude and longitude in that order. One more test should serialize each result with Gson and compare it with the JSON of the equivalent constructor call, looking in particular for stray keys from the companions. Moving the existing callers over can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Models of the JSON exchanged with the web app: MessageType names what the bridge receives, and
  * the data classes are serialized outward, each carrying a type string that tells the messages
- * apart.
+ * apart. A message that can report several outcomes has a companion function for each of them, so
+ * that the wire values are spelled here and not by the sender.
  */
 package com.zenrania.sdk.model
 
@@ -24,8 +25,20 @@
     }
 }
 
-/** Messages sent to the web app; each names its type. */
-data class CameraImage(val base64: String?, val allowed: Boolean?, val type: String = "camera_image")
+/**
+ * Messages sent to the web app; each names its type.
+ *
+ * A camera image is sent either with its content or as a refusal; see [taken] and [refused].
+ */
+data class CameraImage(val base64: String?, val allowed: Boolean?, val type: String = "camera_image") {
+    companion object {
+        /** The picture was taken; allowed stays null, since only a refusal sets it. */
+        fun taken(base64: String) = CameraImage(base64 = base64, allowed = null)
+
+        /** The camera may not be used, so there is no picture. */
+        fun refused() = CameraImage(base64 = null, allowed = false)
+    }
+}
 
 /**
  * Wraps DebugData so that the outgoing JSON nests the report under data, next to type.
@@ -66,16 +79,40 @@
     data class Headers(val xAgent: String, val appName: String)
 }
 
+/**
+ * The device's position; see [current] and [unavailable] for the two answers the web app gets.
+ */
 data class Location(val type: String, val coordinates: Coordinates) {
     data class Coordinates(val latitude: Double?, val longitude: Double?)
+
+    companion object {
+        private const val TYPE_CURRENT = "current_location"
+
+        /** The position is known. */
+        fun current(latitude: Double, longitude: Double) =
+            Location(TYPE_CURRENT, Coordinates(latitude, longitude))
+
+        /** No position could be found; the type is the same, but both coordinates are null. */
+        fun unavailable() = Location(TYPE_CURRENT, Coordinates(null, null))
+    }
 }
 
 data class PermissionData(val permission: List<Map<String, Boolean>>, val type: String = "permission")
 
 /**
- * Unlike its siblings, this class gives type no default, so every caller must name it.
+ * There are two valid types, so type has no default that could hide a wrong choice; [scanned]
+ * picks the right one.
  */
-data class QrCode(val qrcode_url: String, val type: String)
+data class QrCode(val qrcode_url: String, val type: String) {
+    companion object {
+        private const val TYPE_GLOBAL = "global_qrcode_url"
+        private const val TYPE_DEFAULT = "qrcode_url"
+
+        /** A code was read; global selects which of the two types the message carries. */
+        fun scanned(url: String, global: Boolean) =
+            QrCode(qrcode_url = url, type = if (global) TYPE_GLOBAL else TYPE_DEFAULT)
+    }
+}
 
 data class TokenData(val access: String, val type: String = "token")
 
